The search screen always opens with an empty search box. Any other screen that wants to show search results for a known term, such as a tag, a speaker name or a "find similar" link, cannot do it: it can only start the search screen and leave the user to type the term again. Launchers should be able to pass a starting query with the intent, so the screen opens already filtered for it and without the keyboard covering the results. A blank or missing query should keep today's behaviour, and a recreated screen should not lose what the user has typed since.

Today onCreate runs a fixed chain: setupActivity looks up the views, bindContents wires the query listener and the row-count observer, setupAdapters and setupActionItems come from subclasses, and styleViews runs last. Nothing in that chain looks at the launching intent. The only way a query reaches the filter is through the SearchView's OnQueryTextListener returned by getSearchListTextWatcher, and that fires only when the text in the box changes. So whatever the caller knows about what the user wants to find is dropped. The screen shows an empty box and the user has to type the term again.

The fix should feed a starting query through the same path a typed query takes, not a second one. onQueryTextChange already does everything needed for a non-empty query. It shows the close button, attaches mRowCountObserverHandler, starts mCurrentAdapter's filter, and sets the adapter on the list if the list does not hold it yet. Visibility is then decided by the observer once the asynchronous filter publishes. If I call mSearchView.setQuery(query, false), the SearchView puts the text into its inner field, and its own text watcher reports the change to our listener. The result is the same as if the user had typed it. Passing false for submit keeps onQueryTextSubmit out of it, which matters little here because that method returns false anyway.

I could instead call mCurrentAdapter.getFilter().filter(query) directly and set the adapter on the list by hand. That would skip the text in the box, leave the close button hidden, and copy logic that already lives in the text watcher. Going through setQuery keeps one code path and leaves the box and the list in agreement.

Order matters because of the existing comment in onCreate: mCurrentAdapter must be non-null by the first text change, since the watcher uses it without a check. So the starting query has to be applied after setupAdapters. I put it at the very end of onCreate, after styleViews. The header comment says styleViews runs last, so I have to correct that sentence. I also mention there that a query from the intent is applied at the end.

I need a public key for the intent extra so launchers can set it. I'll add a constant with a package-qualified value, and a small static helper that puts a query into an intent the caller builds for whichever subclass it starts. The helper ignores null or blank queries so callers can pass a term without checking it first. Reading the extra happens in a protected getInitialQuery, so a subclass can override it and supply a starting query from its own source. That method returns null for a missing extra, for a null string and for a whitespace-only string. applyInitialQuery then does nothing, which is exactly today's behaviour. A non-blank query is passed through untouched, surrounding spaces included, because the watcher already receives raw text when the user types.

Once the box holds a query and the results are filtered, the soft keyboard would probably still come up, since the search field has focus and is shown expanded through setIconifiedByDefault(false). That would cover half of the results the caller asked for. So applyInitialQuery also calls mSearchView.clearFocus(). The user still gets the keyboard back by tapping the field, and scrolling hides it anyway through the existing scroll listener.

Recreation is the main edge case. After a configuration change, onCreate receives a non-null savedInstanceState. The inner search field probably restores its own text from the saved view state, and that text may differ from the intent's query if the user kept typing. Applying the intent's query again would throw that away. So the call is guarded by savedInstanceState == null and only happens on a fresh start.

A second path is onNewIntent. If the screen is declared single-top somewhere, or a launcher uses a flag that brings an existing instance forward, the new intent probably never reaches onCreate. Without handling it, a new query would be silently ignored. Overriding onNewIntent to call setIntent and then applyInitialQuery makes getInitialQuery see the new extra. A new intent with a query replaces the current one, and one without a query leaves the box alone. The adapters are long set by then, so the non-null requirement holds there too.

Concretely, suppose an intent carries the extra with "cardio". Today the extra is never read: the box is empty and the list stays as setupAdapters left it. With the new lines, setQuery("cardio", false) leads to onQueryTextChange("cardio"), which makes the close button visible, attaches the observer and filters for "cardio". If the list does not yet hold mCurrentAdapter, it is set there. The observer then shows the list when the count is positive, or the empty view with the localized no-results label when it is zero. An intent carrying "   " gives null from getInitialQuery, so nothing is set, and the box stays empty just as now.

Callers that pass no extra see no difference. The only added public surface is the constant and the static helper, and onCreate still calls the same hooks in the same order before the new step. The onNewIntent override does call super first, so anything the base class does there still runs.

A test should pin down a few cases. A fresh start with the extra "cardio" should leave "cardio" in the search box with the filter run against it and the search field without focus. A missing or blank extra should leave the box empty. A start with a non-null saved state should not reapply the extra. A new intent delivered to a running screen should replace the query only when it carries a non-blank one. The helper should return the same intent object and leave it without the extra for a null or blank query.

@@ -2,13 +2,15 @@
  * Base screen for searching: it puts a SearchView into the action bar as a custom view and filters
  * a sticky-header list as the user types. onCreate runs a fixed sequence: setupActivity looks up
  * the views, bindContents wires listeners onto them, subclasses then supply adapters and action
- * items, and styleViews runs last because it uses mContext set during binding. Each query change
+ * items, and styleViews runs after binding because it uses mContext set there. Finally a query
+ * handed over in the launching intent, if any, is typed into the search box. Each query change
  * goes through the text watcher to mCurrentAdapter's filter, and the row-count observer then
  * switches between the list and the empty-results view.
  */
 package com.dralatix.core.view.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,12 @@
 	protected QMCursorBaseAdapter2 mCurrentAdapter;
 	protected RowCountObserverHandler mRowCountObserverHandler;
 	
+	/**
+	 * Optional String extra of the launching intent. When present and not blank, the search box
+	 * opens already holding this query and the list is filtered for it.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "com.dralatix.core.view.search.INITIAL_QUERY";
+	
 	
     @Override
 	protected int getActivityLayout() {
@@ -72,10 +80,56 @@
         setupAdapters();
         setupActionItems();
         styleViews();
+        // Runs after setupAdapters so mCurrentAdapter exists when the query reaches the watcher.
+        // Only a fresh start applies it, so a recreated screen keeps what the user typed since.
+        if(savedInstanceState == null){
+        	applyInitialQuery();
+        }
     }
     
     protected abstract void setupAdapters();
     public abstract void setupActionItems();
+    
+    /**
+     * Puts a query into an intent that starts a search screen, so it opens with that query
+     * already filtered. A null or blank query leaves the intent unchanged.
+     */
+    public static Intent putInitialQuery(Intent intent, String query){
+    	if(intent != null && query != null && query.trim().length() > 0){
+    		intent.putExtra(EXTRA_INITIAL_QUERY, query);
+    	}
+    	return intent;
+    }
+    
+    /**
+     * Returns the query the screen should open with, or null for an empty search box.
+     * Subclasses may override this to supply their own starting query.
+     */
+    protected String getInitialQuery(){
+    	Intent intent = getIntent();
+    	if(intent == null){
+    		return null;
+    	}
+    	String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+    	if(query == null || query.trim().length() == 0){
+    		return null;
+    	}
+    	return query;
+    }
+    
+    /**
+     * Types the initial query into the search box. SearchView reports the change to the text
+     * watcher, which filters mCurrentAdapter just as if the user had typed it. The focus is
+     * cleared so the soft keyboard does not cover the results.
+     */
+    protected void applyInitialQuery(){
+    	String query = getInitialQuery();
+    	if(query == null){
+    		return;
+    	}
+    	mSearchView.setQuery(query, false);
+    	mSearchView.clearFocus();
+    }
 
 	@Override
 	protected void setupActivity() {
@@ -188,6 +242,15 @@
 		// pixels, not dp.
 		params.setMargins(0, 0, 14, 0);
 		mSearchIconImageView.setLayoutParams(params);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought to the front with a new intent instead of being
+		// recreated; a query in that intent replaces the current one, otherwise the box is kept.
+		setIntent(intent);
+		applyInitialQuery();
 	}
 	
 	@Override
